The settle-accounts screen can fire the order detail, pay gateway and pre-pay requests so that they overlap, and each one drives the progress dialog on its own. When two are in flight, the first to finish closes the dialog while the other is still loading, so the screen looks idle while a request is still running. The pre-pay request also closes the dialog twice on success. The dialog should appear once while any of these requests is loading and close only when the last one has finished.

Right now every listener in this presenter pairs `mView.showProgressDialog()` in `onStart` with `mView.hideProgressDialog()` in `finish`, and none of them knows about the others. The header comment says so: the view is the only shared state and nothing orders the calls. The activity builds one presenter and probably calls more than one of these methods while the screen loads. The detail and the gateway list are the likely pair. That means show, show, then the first finish hides a dialog that the second request still needs. The second finish then hides a dialog that is already closed.

The pre-pay listener has a second quirk. Its `onSuccess` calls `hideProgressDialog()` before `setPayInfoByOrderNo`, and its own comment notes that `finish` then hides again, so on success the view gets two hide calls for one show. Any fix for the overlap has to take this into account. Otherwise an early hide plus a hide in `finish` would release the same request twice.

What I want is a count of requests that are loading, kept in the presenter. The first request to start shows the dialog. The last one to finish hides it. Requests in between leave the view alone. I'll put this in two private helpers next to a private int field. `acquireProgress()` increments the count and shows the dialog when it reaches 1. `releaseProgress()` does nothing if the count is already zero. Otherwise it decrements and hides the dialog when the count reaches 0. The zero guard keeps a stray `finish` from driving the count negative and reopening the mismatch in the other direction.

I considered a shared abstract listener subclass that owns `onStart` and `finish`. It would remove the repeated overrides, but it would restructure all three anonymous listeners and touch far more of the file than the problem needs. Keeping the overrides and only changing what they call is smaller. The listeners still read the way they do today, and the dialog bookkeeping sits in one place.

The pre-pay listener needs its early release, because it closes the dialog before delivering the result for a reason. The view probably moves straight into a payment step from `setPayInfoByOrderNo`. So that anonymous listener gets its own boolean and a `releaseOnce()` method. `onSuccess` calls it before casting and delivering, and `finish` calls it again, but only the first call reaches `releaseProgress()`. On success this request still lets go of the dialog before the view sees the result, and `finish` no longer issues a second hide. The other two listeners have only one release point, so they don't need the flag.

This changes behaviour in one way a caller could notice. If the gateway list is still loading when the pre-pay result arrives, the early release no longer closes the dialog, because another request still holds it. I think that is correct, since the dialog now means "something is still loading". In the usual flow, pre-pay is probably requested after the user has chosen a pay way, and by then the other loads are done, so the early close still happens as before. The other caller-visible change is that a successful pre-pay call now produces one hide instead of two.

Example one is `getOrderDetail` and `getPayWayList` started back to back. Today the view sees show, show, hide at the first finish while the second request is still outstanding, then hide again. With the counter the count goes 0→1 and the dialog is shown, then 1→2 with no call, 2→1 with no call, and 1→0 hides it. That is one show and one hide, and the hide comes only after both responses are in. Example two is `getPayInfoByOrderNo` alone with a successful response. Today it is show, hide in `onSuccess`, hide in `finish`. Afterwards it is show at 0→1, hide at 1→0 inside `onSuccess` before `setPayInfoByOrderNo`, and a no-op in `finish`.

There are some edge cases. An error path keeps its toast, and it still releases through `finish`, which the underlying client probably calls after both success and failure. That needs checking in ODYHttpClient, because a request that starts and never finishes would leave the count above zero and the dialog open. The reverse case matters too: a `finish` arriving without its `onStart` would take another request's hold. The zero guard only prevents underflow, not that. I expect the client pairs the two callbacks. I'm leaving out synchronization on purpose. The callbacks are probably delivered on the main thread that issued the requests, as the async HTTP library normally does, and the presenter is only driven from the activity.

The header comment becomes false once this is in. It says all three listeners show in `onStart` and hide in `finish`, and that the view is the only shared state. I'll rewrite it to describe the shared pending count. I'll also replace the pre-pay `onSuccess` comment about the double hide with one that explains the release-once behaviour. The `mView` field comment, that nothing replaces the view after construction, stays true.

A test should use a fake view that counts show and hide calls. It should drive the listeners by hand in these orders: two overlapping starts and finishes, which should give exactly one show and one hide with the hide after the last finish. A lone pre-pay success should give one show and one hide, with the hide before `setPayInfoByOrderNo` is called. A pre-pay success while another request is still pending should keep the dialog until that request finishes. An extra `finish` when the count is zero should cause no call at all.

@@ -2,9 +2,10 @@
  * Loads data for the settle-accounts screen through three separate requests: an order detail GET
  * keyed by orderCode, a pay gateway GET with no parameters, and a pre-pay info POST. Each call
  * passes a response class to ODYHttpClient, and its callback casts the BaseRequestBean it receives
- * to that class before handing it to the view. All three listeners show the view's progress dialog
- * in onStart, hide it in finish and toast the message in onError. The view is the only shared
- * state, and the code enforces no order between the calls.
+ * to that class before handing it to the view. All three listeners report onStart and finish to a
+ * shared count of pending requests: the view's progress dialog is shown when the first one starts
+ * and hidden when the last one finishes, and onError toasts the message. Besides the view, that
+ * count is the only shared state, and the code enforces no order between the calls.
  */
 package com.garbedor.pedestrian.businessModule.payment.settleAccounts;
 
@@ -24,6 +25,30 @@
     private SettleAccountsView mView;
     public SettleAccountsPresenterImpl(SettleAccountsView view) {
         mView = view;
+    }
+
+    /**
+     * Number of requests that have started and not yet released the progress dialog. The dialog is
+     * shown when this rises from zero and hidden only when it falls back to zero, so overlapping
+     * requests do not close it under each other.
+     */
+    private int mPendingRequests;
+
+    private void acquireProgress() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void releaseProgress() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
     }
 
 
@@ -54,13 +79,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressDialog();
+                        acquireProgress();
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
-                        mView.hideProgressDialog();
+                        releaseProgress();
                     }
                 });
     }
@@ -92,13 +117,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgressDialog();
+                acquireProgress();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.hideProgressDialog();
+                releaseProgress();
             }
         });
     }
@@ -121,9 +146,9 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                // Closes the dialog before the result is delivered; finish closes it again, so on
-                // success hideProgressDialog runs twice.
-                mView.hideProgressDialog();
+                // Releases this request's hold on the dialog before the result is delivered, so it
+                // closes now unless another request is still loading; finish then releases nothing.
+                releaseOnce();
                 PrePayInfoBean prePayInfoBean = (PrePayInfoBean) data;
                 if (prePayInfoBean != null) {
                     mView.setPayInfoByOrderNo((PrePayInfoBean) data);
@@ -139,13 +164,22 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.hideProgressDialog();
+                releaseOnce();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgressDialog();
+                acquireProgress();
+            }
+
+            private boolean mProgressReleased;
+
+            private void releaseOnce() {
+                if (!mProgressReleased) {
+                    mProgressReleased = true;
+                    releaseProgress();
+                }
             }
         });
     }
